The weather screen keeps only one report. Each new fetch replaces it, and the moment Get report is pressed it becomes "Server Error" until the answer arrives. "View last report" can therefore never bring back an earlier airport's METAR or decode. A pilot comparing several airfields has to fetch each one again, which is slow on a phone connection. I want a list of recently fetched reports that survives leaving and reopening the weather screen. Any entry should open in the usual report view, and the user should be able to delete single entries or clear the whole list.

Today the form holds one `report` string. The Get report handler sets it to "Server Error" straight away, before the request thread is even started. The thread then overwrites it with whatever `callService` returns, or puts "Server Error" back when that is null. "View last report" just wraps `report` in a `ScrollableScreen`, or shows "No report available" while it is still empty. So the form can show at most one fetched text. Pressing Get report again destroys the previous one before the new answer is known, and a failed request leaves the user with an error instead of the last good report.

Take an example. The user types "egll", picks "Get METAR & TAF" and fetches it, so `searchCode` becomes "EGLL" and `report` holds the METAR/TAF text. Then the user types "kjfk", picks "ICAO Decode" and fetches. From the moment of that press, "View last report" shows "Server Error", and later it shows only the KJFK decode. The EGLL text is gone for good. After the change the same two fetches leave two entries, newest first: "KJFK - ICAO Decode" and "EGLL - Get METAR & TAF". Picking either opens it in a `ScrollableScreen`, just as "View last report" does.

I leave `report` and "View last report" exactly as they are, including the early "Server Error" placeholder. Callers and tests that drive the form by command label rely on that behaviour, and the task adds a history; it does not redefine "last report". The history is a separate store that is written only when a fetch really succeeds. In the thread, a null from `callService` still becomes "Server Error" and is not recorded. Any other answer goes into the history under a title built on the event thread before the thread starts.

The title is the upper-cased `searchCode`, then " - ", then the option text from `ChoiceDecode.getString(selectedButton)`. For "Search by name" I also include `filterMode`, because "LONDON" with ":omit US" is a different question from plain "LONDON". That case gives "LONDON:omit US - Search by name". The title has to be captured as a final local. Both `searchCode` and the choice can change before the thread finishes, and the title should describe what was actually asked.

The storage is static, like `filterMode`. The program builds a fresh `LannoraForm` each time the weather screen is opened from the main list, so instance fields would forget everything whenever the user backs out. I use two parallel string arrays capped at ten entries plus a count, rather than a `Vector`. That matches the plain-array style this class already uses for the airport list, and it keeps memory bounded on a phone.

Adding goes to the front. If the same title is already stored, the entries above it shift down by one and it is replaced, so re-fetching EGLL's METAR refreshes its entry instead of duplicating it. When there is no match and the store is full, the entry at index 9 is the one overwritten by the shift. The count grows only when the insertion point was the current count.

Concurrency matters here because the fetch runs on its own thread while the menu is built on the event thread. Every read and write of the static arrays therefore holds one static lock object. I use a dedicated `Object` rather than synchronizing on the class literal, which keeps it simple on the small VM.

There is a subtler race too. A fetch can finish while the history menu is open, shifting every index by one. If selection read the live arrays, the user would open the wrong report. So when the menu opens I copy the titles and reports into instance arrays, and both selecting and deleting work from that copy. Deleting removes by title, not by index, so a concurrent insertion cannot make it delete the wrong entry.

The form currently has two states, 0 for the main form and 1 for the airport menu, and `commandAction` leans on them in three places. Back with state 1 returns to the form; otherwise it calls `deleteAll` and leaves for the list. At the end, state 1 triggers `showSelectedAirport`, whose cast to `List` is only safe on the airport menu. I add state 2 for the history menu. Back must now test `state != 0`, so Back from the history menu returns to the form instead of wiping it. All history commands return early, and the trailing check stays `state == 1`, so the airport reload can never fire while the history list is showing. I update both comments and the class and method javadocs to say so.

Selection on an implicit `List` arrives as `List.SELECT_COMMAND` and does not match any of our commands. The airport menu copes with that through the trailing state check; the history menu has no such path. I therefore handle `List.SELECT_COMMAND` explicitly when the state is 2, alongside the "Select" command. Opening a report sets the state back to 0 before showing the `ScrollableScreen`. That screen is handed `mainForm` as the screen to return to, so once it closes the user is on the form again. A stale state 2 would make the next Back return to the form instead of leaving it.

Several edge cases need care. Opening the history with nothing stored shows a short alert from the main form, and because the form is current the alert falls back to it. Deleting the last entry goes straight to the form through `DisplayForm`; rebuilding an empty menu would leave the user on a blank list behind an alert. "Clear history" empties the store and shows its alert with the two-argument `setCurrent(alert, mainForm)`, so the alert falls back to the form rather than to the now-meaningless history menu.

The new commands are "Recent reports" on the main form, plus "Delete report" and "Clear history" on the history menu, which reuses the existing `selectCommand` and `backCommand`. Nothing existing is renamed. `textAirportCode` and `ChoiceDecode` stay public and static, since other classes set them directly.

A test should pin down several things. Two successful fetches list newest first. A repeated search leaves one entry at the top. An eleventh distinct search pushes out the oldest. A null from the service adds nothing while `report` still reads "Server Error". Back from the history menu returns to the form, and a second Back leaves for the list. The history survives constructing a second form. Deleting the only entry lands on the main form.

@@ -21,8 +21,8 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Weather lookup screen; state 0 means the main form is showing and 1 means the airport menu is
- * showing.
+ * Weather lookup screen; state 0 means the main form is showing, 1 means the airport menu is
+ * showing and 2 means the menu of recently fetched reports is showing.
  */
 public class LannoraForm implements Runnable, CommandListener {
 	private int state=0;
@@ -49,6 +49,9 @@
 	private Command onlyUsCommand;
 	private Command showAllCommand;
 	private Command omitUsCommand;
+	private Command historyCommand;
+	private Command deleteReportCommand;
+	private Command clearHistoryCommand;
 
 	private String report="";
 
@@ -67,6 +70,22 @@
 	 * to "Search by name" requests.
 	 */
 	private static String filterMode = "";
+
+	/*
+	 * Reports fetched successfully, newest first. Static like filterMode, so the history survives
+	 * leaving the form and opening a new instance. The fetch threads add to it, so every access
+	 * holds historyLock.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final Object historyLock = new Object();
+	private static String historyTitles[] = new String[MAX_HISTORY];
+	private static String historyReports[] = new String[MAX_HISTORY];
+	private static int historyCount = 0;
+
+	// Copy of the history taken when the menu opens, so its indexes stay valid while a fetch runs
+	private List historyMenu = null;
+	private String shownTitles[] = new String[0];
+	private String shownReports[] = new String[0];
 
 	private boolean skipWeightData = true;
 	private Aircraft aircraft = new Aircraft(skipWeightData);
@@ -98,10 +117,14 @@
 		showAllCommand = new Command("Show all airports", Command.SCREEN, 0);
 		selectCommand = new Command("Select", Command.SCREEN, 0);
         backCommand = new Command("Back",Command.BACK , 0);
+		historyCommand = new Command("Recent reports", Command.SCREEN, 0);
+		deleteReportCommand = new Command("Delete report", Command.SCREEN, 0);
+		clearHistoryCommand = new Command("Clear history", Command.SCREEN, 0);
 
         // Create the main search form
         mainForm.addCommand(getReportCommand);
 		mainForm.addCommand(viewLastCommand);
+		mainForm.addCommand(historyCommand);
         mainForm.addCommand(selectAirportCommand);
 		mainForm.addCommand(omitUsCommand);
 		mainForm.addCommand(onlyUsCommand);
@@ -157,6 +180,105 @@
 		state = 0;
 		mainForm.setCommandListener(this);
 	}
+
+	// Record a fetched report at the top of the history. A repeat of the same search replaces its
+	// older entry; otherwise the oldest entry drops off once the history is full.
+	private static void addToHistory(String title, String text) {
+		synchronized (historyLock) {
+			int last = historyCount < MAX_HISTORY ? historyCount : MAX_HISTORY - 1;
+			for (int i = 0; i < historyCount; i++) {
+				if (historyTitles[i].equals(title)) {
+					last = i;
+					break;
+				}
+			}
+			for (int i = last; i > 0; i--) {
+				historyTitles[i] = historyTitles[i - 1];
+				historyReports[i] = historyReports[i - 1];
+			}
+			historyTitles[0] = title;
+			historyReports[0] = text;
+			if (last == historyCount) historyCount++;
+		}
+	} // End of addToHistory
+
+	// Remove the entry with this title, if still present, and return how many entries remain
+	private static int removeFromHistory(String title) {
+		synchronized (historyLock) {
+			for (int i = 0; i < historyCount; i++) {
+				if (historyTitles[i].equals(title)) {
+					for (int j = i; j < historyCount - 1; j++) {
+						historyTitles[j] = historyTitles[j + 1];
+						historyReports[j] = historyReports[j + 1];
+					}
+					historyCount--;
+					historyTitles[historyCount] = null;
+					historyReports[historyCount] = null;
+					break;
+				}
+			}
+			return historyCount;
+		}
+	} // End of removeFromHistory
+
+	// Forget every stored report
+	private static void clearHistory() {
+		synchronized (historyLock) {
+			for (int i = 0; i < historyCount; i++) {
+				historyTitles[i] = null;
+				historyReports[i] = null;
+			}
+			historyCount = 0;
+		}
+	} // End of clearHistory
+
+	// Show the menu of recently fetched reports, newest first
+	public void HistoryMenu() {
+		synchronized (historyLock) {
+			shownTitles = new String[historyCount];
+			shownReports = new String[historyCount];
+			for (int i = 0; i < historyCount; i++) {
+				shownTitles[i] = historyTitles[i];
+				shownReports[i] = historyReports[i];
+			}
+		}
+		if (shownTitles.length == 0) {
+			showAlert("No reports have been fetched yet", 3);
+			return;
+		}
+		historyMenu = new List("Recent reports", Choice.IMPLICIT);
+		for (int i = 0; i < shownTitles.length; i++) {
+			historyMenu.append(shownTitles[i], null);
+		}
+		historyMenu.addCommand(selectCommand);
+		historyMenu.addCommand(deleteReportCommand);
+		historyMenu.addCommand(clearHistoryCommand);
+		historyMenu.addCommand(backCommand);
+		display.setCurrent(historyMenu);
+		state = 2; // On history menu
+		historyMenu.setCommandListener(this);
+	} // End of HistoryMenu
+
+	// Open the report picked in the history menu; the report screen returns to the main form
+	private void showHistoryReport() {
+		int index = historyMenu.getSelectedIndex();
+		if ((index < 0) || (index >= shownReports.length)) return;
+		ScrollableScreen historyScreen = 
+				new ScrollableScreen(display, mainForm, listScreen, shownReports[index], (short) 0);
+		state = 0;
+		display.setCurrent(historyScreen);
+	} // End of showHistoryReport
+
+	// Delete the report picked in the history menu, going back to the form once none are left
+	private void deleteSelectedReport() {
+		int index = historyMenu.getSelectedIndex();
+		if ((index < 0) || (index >= shownTitles.length)) return;
+		if (removeFromHistory(shownTitles[index]) > 0) {
+			HistoryMenu();
+		} else {
+			DisplayForm();
+		}
+	} // End of deleteSelectedReport
 
 	// Sets the ICAO code from the default airport
 	private void showIcaoCode() {
@@ -189,8 +311,8 @@
 		} // End of showSelectedAirport
 
     /**
-     * Selecting an airport and opening the airport menu return early; every other command falls
-     * through to the state check at the end.
+     * Selecting an airport, opening the airport menu and every history menu command return early;
+     * every other command falls through to the state check at the end.
      */
     public void commandAction(Command c, Displayable d) {
 		if (c == selectAirportCommand) {
@@ -199,10 +321,30 @@
 		} else if ((c == selectCommand) && (state == 1)) {
 			showSelectedAirport();
 			return;
+		} else if (c == historyCommand) {
+			HistoryMenu();
+			return;
+		} else if (((c == selectCommand) || (c == List.SELECT_COMMAND)) && (state == 2)) {
+			showHistoryReport();
+			return;
+		} else if (c == deleteReportCommand) {
+			deleteSelectedReport();
+			return;
+		} else if (c == clearHistoryCommand) {
+			clearHistory();
+			Alert cleared = new Alert("Alert", "Report history cleared", null, AlertType.INFO);
+			cleared.setTimeout(3000);
+			state = 0;
+			display.setCurrent(cleared, mainForm);
+			return;
 		} else if (c == getReportCommand) {
 			// Upper-cased before sending, so "kjfk" is looked up as "KJFK".
 			searchCode = textAirportCode.getString().toUpperCase();
 			final int selectedButton = ChoiceDecode.getSelectedIndex();
+			// Names the report in the history menu, e.g. "EGLL - ICAO Decode"; name searches keep
+			// their filter so "LONDON:omit US" and "LONDON" stay separate entries.
+			final String title = searchCode + (selectedButton == 3 ? filterMode : "")
+				+ " - " + ChoiceDecode.getString(selectedButton);
 			// Stays as the report if no case below runs.
 			report = "Server Error";
 			showAlert("Getting online report for " + searchCode, 3);
@@ -226,8 +368,10 @@
 					report = (String)soap.callService(searchCode+filterMode,"getByName",GetSoapObject.LANNORA);
                 	break;
             	} // End switch
-				// callService gives null when the request fails.
+				// callService gives null when the request fails; only real reports go into the
+				// history.
 				if (report == null) report = "Server Error";
+				else addToHistory(title, report);
 
 				ScrollableScreen screen = 
 					new ScrollableScreen(display, mainForm, listScreen, report, (short) 0);
@@ -244,9 +388,9 @@
 
 		
 		} else if (c == backCommand) {
-			// Back from the airport menu returns to the form. Back from the form clears its items
-			// so the static fields can be appended again, then leaves.
-			if (state == 1) {
+			// Back from the airport or history menu returns to the form. Back from the form clears
+			// its items so the static fields can be appended again, then leaves.
+			if (state != 0) {
 				DisplayForm();
 			} else {
 				mainForm.deleteAll();
@@ -263,7 +407,8 @@
 			showAlert("All airfields will be shown in search results", 3);
 		}
 
-		// DisplayForm sets state to 0 first, so Back from the menu never reaches this reload.
+		// DisplayForm sets state to 0 first, so Back from a menu never reaches this reload, and
+		// the history menu (state 2) returns early from all of its commands.
 		if (state == 1) showSelectedAirport();
     
 	} // commandAction
